Posting a micro-lesson video comment sends the typed text exactly as given. Leading and trailing spaces and line breaks reach the server. A comment made only of whitespace, or a null one, is still posted. It should be trimmed first, including full-width spaces from input methods, and nothing should be posted when no text is left. The caller should get an error instead.

In submitMicroLessonVideoComment the content argument goes straight into the map next to msid, score and isanonymous. Gson then turns that map into the request body. Nothing looks at the text first. If the input box gives "  great lesson \n", the body holds "content":"  great lesson \n". If the user typed only spaces, the body holds "content":"   " and the server gets an empty-looking comment. A null content is worse. With Gson's default settings a map entry with a null value is skipped when written, so the body has no "content" key at all, and a request goes out that was never meant to be sent.

I want to fix this where the body is built. This method is the one place that knows which field is the comment text. The other methods only send msid and optype, so they stay as they are. Trimming with String.trim() is not enough. It only strips characters up to U+0020. It leaves the ideographic space U+3000 and the non-breaking space U+00A0 in place, and input methods commonly produce these. A small private helper will scan from both ends and drop every char that is a control or space char, Character.isWhitespace or Character.isSpaceChar. It returns the inner substring, or null when nothing is left.

For blank input I need a failure that does not break the method's contract. The method already returns an Observable and the caller decides when to subscribe. So the honest result is Observable.error with an IllegalArgumentException, composed with the same RxSchedulers.io_main() as every other result. That way the error reaches the subscriber on the same thread a server error would. I prefer this to sending an empty string. An empty string would still post a comment nobody wrote. Throwing synchronously would break the rule that the methods only build Observables. The activity handles submission through the presenter, and that subscriber's onError probably already shows a failure message. I still have to check that the message it shows makes sense for an empty comment.

Here are the cases to cover. "  great lesson \n" is now sent as "great lesson". "\u3000\u3000" and "   " both produce no request and give an IllegalArgumentException through onError. null behaves the same way instead of producing a body without "content". Text with inner spaces, like "good  video", keeps them, because only the two ends are scanned. A single visible character such as "a" is sent unchanged. score and isanonymous are not touched and stay quoted strings. msid still goes out as a JSON number.

A test should pin down each of these. Trimmed text appears in the body. Inner whitespace survives. Full-width and non-breaking spaces at the ends are removed. Whitespace-only and null content give an erroring Observable without calling Api.getDefault at all. I will add a comment above the new check so that the changed behaviour of the method is stated where it happens.

@@ -59,9 +59,18 @@
 
     @Override
     public Observable<BaseRespose> submitMicroLessonVideoComment(int msid, String content, String score, String isanonymous) {
+        // The comment text is trimmed before it is sent, so surrounding spaces and line breaks
+        // typed into the input box never reach the server. A comment that is null or holds only
+        // whitespace is not sent at all: the returned Observable fails with an
+        // IllegalArgumentException instead of posting an empty comment.
+        String trimmedContent = trimComment(content);
+        if (trimmedContent == null) {
+            return Observable.<BaseRespose>error(new IllegalArgumentException("comment content is empty"))
+                    .compose(RxSchedulers.<BaseRespose>io_main());
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("msid", msid);
-        map.put("content", content);
+        map.put("content", trimmedContent);
         // score and isanonymous are Strings, so they reach the server quoted, as in "score":"5",
         // not as numbers.
         map.put("score", score);
@@ -88,4 +97,28 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(map));
         return Api.getDefault(1000).recordVisit(body).compose(RxSchedulers.<BaseRespose>io_main());
     }
+
+    /**
+     * Returns the comment text without leading and trailing whitespace, or null when nothing is
+     * left. String.trim() only strips characters up to U+0020, so full-width spaces (U+3000) and
+     * non-breaking spaces (U+00A0) produced by input methods are stripped here as well.
+     */
+    private static String trimComment(String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isCommentSpace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCommentSpace(content.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : content.substring(start, end);
+    }
+
+    private static boolean isCommentSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
